Every enumeration here lists only the ids this client knows, and `getById` returns null for any other id. The server can send ids the client does not list yet. `LineItemCategoryType` and `PassLoyaltyType` list only NONE, so every real category or loyalty id comes back as null. That null then breaks any switch or `getId()` call on the result.

Where NONE just means "not set", an unknown id should read as NONE. Where NONE is a real state (no error, not redeemed, password sign-in), an unknown id must not be mistaken for it and should stay null. The documentation should say which enumerations behave which way.

Each enumeration implements `Identified` with `getId()` returning `ordinal()`. Its static `getById` hands `values()` and the id to the private `byId` helper. That helper returns `values[id]` when `id >= 0 && id < values.length`, and null otherwise. Its comment says exactly that: "or null for an id not listed". So the only edge the helper handles is the range check, and the answer for anything outside it is null.

The trouble is where those ids come from. They arrive from the server, and the class comment says the ids follow the order written here. The client's lists are a snapshot. `PassType` has five constants, so `PassType.getById(5)` gives null today. A template type the server adds later turns into a null pass type. `LineItemCategoryType` and `PassLoyaltyType` are worse: they hold only NONE. `LineItemCategoryType.getById(2)` is null, as is every other nonzero id. Those placeholders probably see nonzero ids in ordinary responses.

A null enum is an awkward value to hand back. A `switch` on it throws, and calling `getId()` on it throws. A comparison such as `pass.getPassTemplateType() == PMTypes.PassType.LOYALTY` survives. Any code that assumes an enum field is always set does not.

I cannot simply make every unknown id read as NONE, because NONE does not mean the same thing everywhere. In `PassType`, `PassTemplateLoyaltyTransactionType`, `PassLoyaltyType`, `PassFieldTemplateType`, `ConsumerInfoType` and `LineItemCategoryType`, NONE is the "not set" value. Reading an unknown id as NONE there loses only detail the client could not use anyway.

In three enumerations NONE is a real state:
- `ErrorType.NONE` means there was no error, so an unknown error code read as NONE would turn a failure into a success.
- `PassStatusType.NONE` means the pass was not redeemed, so an unknown status read as NONE would make a used pass look unused.
- `ProviderType.NONE` is documented as signing in with a password, so an unknown provider read as NONE would be taken for a password account.

For these three, null is the honest answer, and they keep it.

There are two obvious alternatives. One is to change `byId` itself to return `values[0]`. That would silently flip the three risky enumerations too, so it is wrong. The other is to throw on an unknown id. That turns a forward-compatible response into a hard failure, and it changes what every caller gets for the risky three as well.

So I leave `byId` exactly as it is and add a second private helper, `byIdOrNone`. It asks `byId` first and falls back to `values[0]` when the answer is null. `values[0]` always exists because every enumeration starts with NONE, so the fallback is safe. Reusing `byId` keeps the range check in one place. The six "not set" enumerations switch their `getById` to the new helper. The other three keep calling `byId`.

The id scheme itself stays untouched. `getId()` still returns the ordinal, so serialisation through `Identified` does not move. A known id still maps to the same constant: `PassType.getById(1)` is LOYALTY before and after. The changes only touch ids outside the list:
- `PassType.getById(5)` goes from null to NONE.
- `PassType.getById(-1)` goes from null to NONE.
- `LineItemCategoryType.getById(2)` goes from null to NONE.
- `ErrorType.getById(3)` stays null.
- `ProviderType.getById(7)` stays null.

The comparison with LOYALTY in the activity behaves the same, since neither null nor NONE equals LOYALTY. The line item setter takes a constant, not an id, so it is unaffected.

Several comments have to follow. The class comment gains a short paragraph explaining the two behaviours and why they differ. `PassStatusType`, `ProviderType` and `ErrorType` each get a sentence saying that an unknown id gives null rather than NONE, and why. The existing comment on `byId` stays true as written. The new helper gets its own comment saying it returns the first constant for an unlisted id.

A test should pin down:
- every known id still round-trips through `getById(c.getId())`;
- for each of the six fallback enumerations, `values().length` and -1 both give NONE;
- for `ErrorType`, `PassStatusType` and `ProviderType`, those same ids still give null;
- `LineItemCategoryType` and `PassLoyaltyType` give NONE for a positive id such as 2.

That last case matters because these two enumerations are where the gap bites hardest today.

@@ -3,6 +3,10 @@
 /**
  * The PassMarket enumerations. Each constant has an integer id, which is how the API sends it; the
  * ids follow the order written here, NONE being 0.
+ * <p>
+ * The server may send ids that this client does not list yet. Where NONE only means "not set", such
+ * an id reads as NONE. Where NONE is a real state (no error, not redeemed, password sign-in), reading
+ * an unknown id as NONE would misreport it, so those enumerations give null instead.
  */
 public final class PMTypes {
 
@@ -19,10 +23,13 @@
         NONE, LOYALTY, COUPON, REWARD, GIFT;
 
         @Override public int getId() { return ordinal(); }
-        public static PassType getById(int id) { return byId(values(), id); }
+        public static PassType getById(int id) { return byIdOrNone(values(), id); }
     }
 
-    /** Whether a pass was used. */
+    /**
+     * Whether a pass was used. An id this client does not list gives null rather than NONE, since
+     * NONE says the pass was not redeemed.
+     */
     public enum PassStatusType implements Identified {
         NONE, REDEEMED;
 
@@ -35,7 +42,7 @@
         NONE, AMOUNT, POINTS, PUNCHES;
 
         @Override public int getId() { return ordinal(); }
-        public static PassTemplateLoyaltyTransactionType getById(int id) { return byId(values(), id); }
+        public static PassTemplateLoyaltyTransactionType getById(int id) { return byIdOrNone(values(), id); }
     }
 
     /** The kind of loyalty programme of a template. */
@@ -43,7 +50,7 @@
         NONE;
 
         @Override public int getId() { return ordinal(); }
-        public static PassLoyaltyType getById(int id) { return byId(values(), id); }
+        public static PassLoyaltyType getById(int id) { return byIdOrNone(values(), id); }
     }
 
     /** Where a pass field is shown. */
@@ -51,7 +58,7 @@
         NONE, HEADER, BACK;
 
         @Override public int getId() { return ordinal(); }
-        public static PassFieldTemplateType getById(int id) { return byId(values(), id); }
+        public static PassFieldTemplateType getById(int id) { return byIdOrNone(values(), id); }
     }
 
     /** The piece of consumer profile an info entry holds. */
@@ -60,7 +67,7 @@
         CITY, STATE, POSTAL_CODE, COUNTRY, BIRTHDAY;
 
         @Override public int getId() { return ordinal(); }
-        public static ConsumerInfoType getById(int id) { return byId(values(), id); }
+        public static ConsumerInfoType getById(int id) { return byIdOrNone(values(), id); }
     }
 
     /** The category of a transaction line item. */
@@ -68,10 +75,13 @@
         NONE;
 
         @Override public int getId() { return ordinal(); }
-        public static LineItemCategoryType getById(int id) { return byId(values(), id); }
+        public static LineItemCategoryType getById(int id) { return byIdOrNone(values(), id); }
     }
 
-    /** The sign-in provider of an account; NONE signs in with a password. */
+    /**
+     * The sign-in provider of an account; NONE signs in with a password. An id this client does not
+     * list gives null rather than NONE, so an unknown provider is not taken for a password account.
+     */
     public enum ProviderType implements Identified {
         NONE, FACEBOOK;
 
@@ -79,7 +89,10 @@
         public static ProviderType getById(int id) { return byId(values(), id); }
     }
 
-    /** The PassMarket error code of a response. */
+    /**
+     * The error code of a response. An id this client does not list gives null rather than NONE, so
+     * an error this client does not know is not taken for success.
+     */
     public enum ErrorType implements Identified {
         NONE;
 
@@ -91,4 +104,13 @@
     private static <T> T byId(T[] values, int id) {
         return (id >= 0 && id < values.length) ? values[id] : null;
     }
+
+    /**
+     * The constant with the given id, or the first constant (NONE) for an id not listed, such as one
+     * the server added after this client was built.
+     */
+    private static <T> T byIdOrNone(T[] values, int id) {
+        T value = byId(values, id);
+        return value != null ? value : values[0];
+    }
 }
